While some tile layers still have no tiles, the tile set for a map is rebuilt from nothing on every request. Each attempt re-adds all the earlier layers and then throws that work away at the first layer without tiles. Once a set has been built it is kept forever, even after new data is handed to every layer. We want assembly to carry on from where it stopped, with the same id rules as today. New layer data should cause the set to be assembled again. Callers also need a way to see how far assembly has got.

Today getTileSet has two modes. If the tileSet field is already set, it returns it. Otherwise it creates a fresh TiledMapTileSet, walks every entry of layers in order, and puts each layer's tiles in under ids that start at that layer's spacing field. If any layer's getTiles() returns null, the method returns null on the spot. The comment there says what that costs: the tiles already put in for earlier layers are dropped, and the next call starts again from the first layer. Only a fully successful pass stores the set in tileSet. A second comment admits that after that point, later changes to layers are not seen.

So there are two weaknesses. The first is wasted and repeated work while layers are still loading. MapLoader asks for the tile set while building a map, and if the layers fill in one by one, every attempt redoes all the layers that were already fine. The second is staleness. loadAll is the one place in this class that pushes new data into the layers, through setBytes with a key and a byte array. It leaves every entry's cached tileSet alone, so the layers probably hand out new tiles that the cached set never reflects.

I want getTileSet to keep its progress between calls. The simplest way to do that without changing the id rules is a partly built set plus a count of how many layers, from the start of layers, are already in it. Each call resumes at that index and stops again at the first layer without tiles. When the count reaches layers.size, the partial set becomes tileSet and the partial reference is cleared.

The alternative the loop itself suggests is to skip a layer without tiles and carry on with the later ones, filling the gap when it arrives. I reject that because of the overlap rule the old comment documents. When two layers' id ranges overlap, the later layer's tile takes the id. If an earlier layer were added after a later one, it would overwrite the later layer's tiles and invert that rule. Resuming strictly in order keeps putTile calls in the same sequence as a single full pass would, so the finished set has the same contents as before.

A worked example shows this. Take layer A with spacing 0 and two tiles, layer B with spacing 10 whose getTiles() is still null, and layer C with spacing 20 and one tile. Under the present lines, the first call puts ids 0 and 1 into a local set, reaches B, and returns null, and the local set is lost. After B gets three tiles, the second call puts 0 and 1 in again, then 10, 11 and 12, then 20, and caches the set. Under the new lines, the first call puts 0 and 1 into the partial set, leaves the count at 1, and returns null. The second call starts at B, puts 10, 11, 12 and 20, and caches the very same partial set object. The ids held are identical, and A is read only once.

A second example covers overlap. Layer A has spacing 0 and three tiles, and layer B has spacing 2 and two tiles. Both old and new code put A's tiles at 0, 1 and 2 and then B's at 2 and 3, so id 2 ends up with B's first tile. Because the new loop never adds a layer before all its predecessors, this holds even when B's tiles arrive in a later call than A's.

For staleness, I add a public reset that clears tileSet, the partial set and the count. loadAll calls it for each entry right after feeding that entry's layers, so the next getTileSet rereads every layer with the new data. I make the reset public because any other code that changes an entry's layers needs the same hook. The layers field is public, and replacing it without a reset would leave a stale count. I document that on the method instead of guessing at changes inside getTileSet.

Callers will notice one difference, and it is the one the task asks for. After loadAll, the first getTileSet call builds a new set object instead of returning the old one. If a layer has no tiles right after setBytes, that call returns null until it does. Code that holds on to the old set keeps working with it; it is simply no longer the entry's current set. That seems right, since loadAll exists to replace data.

A behaviour shift smaller than the reset is worth stating honestly. The old code reread every layer on each failed attempt, so an earlier layer whose tiles changed between attempts was picked up freshly. The new code keeps the tiles it first saw for layers already added. I consider that acceptable because the in-class path that changes layer data now resets everything. I say so in the comment on the resume logic.

For progress, I expose the number of layers already in the set. It returns layers.size once tileSet is non-null, otherwise the running count. A loading screen can then show how far assembly has got without calling getTileSet and checking for null. This belongs to the same purpose; it reads the state the incremental build now keeps.

Edge cases work out as follows. With an empty layers array, the loop never runs and an empty set is cached on the first call, as before. If tileSet has been assigned directly, getTileSet returns it untouched, and the progress count reports every layer. That case matters because a test in the program assigns entry.tileSet directly before doing other work. A layer whose getTiles() returns an empty array counts as present, adds nothing, and moves the count on, which matches the old loop.

The id assignment moves into a small static helper, together with the comment about ids starting at spacing and the later layer winning. The resume loop then reads cleanly, and the rule is stated in exactly one place. The class header also promises that each entry "lazily builds" the set. I rewrite that sentence to say the set is assembled layer by layer across calls and that loadAll discards the work. The stale comments inside the old getTileSet go away with the rewrite.

Nothing here touches the chunk handling, the server request in loadChunks, register, findById or the fields MapLoader reads. The constructor and registry signatures stay as they are, so GameDataLoader and MessageHandler are unaffected. The new fields are private and start at null and 0, which is the state a fresh entry has always had.

Tests should pin down four things. With a layer in the middle returning null, a first call returns null and reports a progress count equal to the number of leading layers with tiles. A second call after that layer fills returns a set whose ids match a single full pass, including a case where two layers overlap and the later one owns the shared id. Calling loadAll after a successful build makes the next getTileSet return a different set object. Finally, a tileSet assigned directly is still returned as is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of tile set entries keyed by map id. register adds entries, findById
  * looks them up and clear empties the registry. loadAll passes one key and byte array to every
- * layer of every entry. Each entry lazily builds a TiledMapTileSet from its layers' tiles.
+ * layer of every entry and discards each entry's tile set so it is assembled again from the new
+ * data. Each entry builds a TiledMapTileSet from its layers' tiles in layer order, keeping the
+ * layers already added between calls until every layer has tiles.
  * loadChunks returns the chunk grids once buildChunks has filled them, and otherwise returns null
  * and asks the server for them.
  */
@@ -28,6 +30,16 @@
    public Array<LayoutSpec> sourceTiles;
    public Array<int[][]> chunks;
    public TiledMapTileSet tileSet;
+   /**
+    * Tile set under construction while some layer still has no tiles. Holds the tiles of the
+    * first {@link #layersAdded} layers, added in layer order.
+    */
+   private TiledMapTileSet partialTileSet;
+   /**
+    * Number of layers, counted from the start of {@link #layers}, whose tiles are already in
+    * {@link #partialTileSet}.
+    */
+   private int layersAdded;
    public long lastLoadTime;
    /**
     * Shared by all instances, keyed by the boxed map id.
@@ -82,8 +94,30 @@
             // Every layer of every registered entry gets the same key and data.
             tile.setBytes(key, data);
          }
-      }
-
+
+         // The layers may now hand out different tiles, so the set is assembled again on the
+         // next call to getTileSet.
+         entry.resetTileSet();
+      }
+
+   }
+
+   /**
+    * Drops the cached tile set and any partly assembled one, so the next call to getTileSet reads
+    * every layer's tiles again. Must also be called after the layers field is replaced.
+    */
+   public final void resetTileSet() {
+      tileSet = null;
+      partialTileSet = null;
+      layersAdded = 0;
+   }
+
+   /**
+    * Number of layers, counted from the first, whose tiles are already in the tile set. Equals
+    * layers.size once getTileSet has returned a set.
+    */
+   public final int getLoadedLayerCount() {
+      return tileSet != null ? layers.size : layersAdded;
    }
 
    // Requests the chunks from the server at most once every 5 seconds until they arrive.
@@ -103,32 +137,44 @@
    }
 
    public final TiledMapTileSet getTileSet() {
-      if (tileSet == null) {
-         TiledMapTileSet set = new TiledMapTileSet();
-         Array.ArrayIterator iterator = layers.iterator();
-         while (iterator.hasNext()) {
-            TileSet tile = (TileSet) iterator.next();
-            Array<TiledMapTile> tiles = tile.getTiles();
-            if (tiles == null) {
-               // Returns without caching if any layer has no tiles yet, so a later call rebuilds
-               // the whole set. Tiles already added for earlier layers are dropped.
-               return null;
-            }
-            // A layer's ids start at its spacing field: spacing 100 with three tiles gives ids
-            // 100, 101 and 102. If the ranges of two layers overlap, the later layer's tile takes
-            // the id.
-            int tileId = tile.spacing;
-            Array.ArrayIterator tileIterator = tiles.iterator();
-            while (tileIterator.hasNext()) {
-               set.putTile(tileId, (TiledMapTile) tileIterator.next());
-               ++tileId;
-            }
-         }
-         // Cached only after every layer has succeeded, so later changes to layers are not seen.
-         tileSet = set;
-      }
-
+      if (tileSet != null) {
+         return this.tileSet;
+      }
+
+      if (partialTileSet == null) {
+         partialTileSet = new TiledMapTileSet();
+         layersAdded = 0;
+      }
+
+      while (layersAdded < layers.size) {
+         TileSet tile = layers.get(layersAdded);
+         Array<TiledMapTile> tiles = tile.getTiles();
+         if (tiles == null) {
+            // Stops at the first layer without tiles but keeps what the earlier layers put in, so
+            // the next call resumes at this layer. Layers already added are not read again until
+            // resetTileSet. Layers are always added in order, which keeps the rule that a later
+            // layer's tile wins an overlapping id.
+            return null;
+         }
+         addLayerTiles(partialTileSet, tile, tiles);
+         ++layersAdded;
+      }
+
+      // Cached once every layer has been added; loadAll or resetTileSet discards it.
+      tileSet = partialTileSet;
+      partialTileSet = null;
       return this.tileSet;
+   }
+
+   // A layer's ids start at its spacing field: spacing 100 with three tiles gives ids 100, 101 and
+   // 102. If the ranges of two layers overlap, the later layer's tile takes the id.
+   private static void addLayerTiles(TiledMapTileSet set, TileSet layer, Array<TiledMapTile> tiles) {
+      int tileId = layer.spacing;
+      Array.ArrayIterator tileIterator = tiles.iterator();
+      while (tileIterator.hasNext()) {
+         set.putTile(tileId, (TiledMapTile) tileIterator.next());
+         ++tileId;
+      }
    }
 
    // Turns each flat int array into a rowCount x spacing grid with the rows in reverse order.
